YesNo values often arrive as text, for example from request parameters, form fields or imported spreadsheet cells. They may read "1"/"0", the display labels "是"/"否", or English forms such as "Y", "yes" or "true". Today the enum only converts from integers and booleans, so every caller has to write its own parsing, and "是" cannot be turned back into TRUE at all.

I want two things. First, a strict way to read such text, which gives null when the text is not recognised. Second, a lenient truth check that matches what already exists for integer codes.

The enum already handles one direction well. It turns a Boolean into a stored code through toCode. It turns a code into an enum in two ways: strictly through fromCode, which returns null for an unknown int, and leniently through fromInteger, which maps null, 0, 2 and anything else but 1 to FALSE. Each constant also has a display label, "否" or "是", but nothing maps a label back to its constant. Nothing accepts a String either. A caller holding the text "是" from an import has no entry point. A caller holding "1" has to call Integer.parseInt first, and that throws NumberFormatException as soon as the text is a label or contains a stray space.

The root cause is simple. The enum stores only the integer and the label, so it has nothing to match free text against. The fix belongs inside the enum, because the enum is the one place that knows which spellings mean which value.

I plan to give each constant a set of text aliases next to its label. FALSE gets "N", "NO", "FALSE" and "F", and TRUE gets "Y", "YES", "TRUE" and "T". The constructor takes them as a trailing varargs parameter, so the existing two arguments keep their position. The code and label fields stay as they are, and getCode still returns the same boxed Integer. Callers that compare isFirstGuide or isSelect against YesNo.TRUE.code therefore get exactly what they get today. The aliases are compared with equalsIgnoreCase, so "yes", "Yes" and "YES" all count. The label and the code digit are compared exactly, since neither has a case.

I considered an alternative: build the text lookup on top of fromCode and call Integer.parseInt inside a try block. That covers only the digits. It would also make exception handling part of normal parsing, and it still says nothing about labels. A single matching helper per constant is cleaner. It checks String.valueOf(code), then the label, then the aliases, and the static entry point loops over values() just as fromCode does. This keeps the file's existing pattern: iterate the constants and return the first match, or null.

I am adding two public readers that follow the split the file already has. The strict one, parse, trims the input and returns the matching constant, or null for null input and for anything unrecognised. That mirrors fromCode. The lenient one, isTrueText, answers only whether the text means TRUE, so null, blank and unknown text all give false. That mirrors isTrueCode, which sends everything but 1 to false through fromInteger. I deliberately do not make parse fall back to FALSE the way fromInteger does. With text input, a typo such as "yse" should be visible to the caller as null, not silently stored as 0. A caller that wants leniency uses isTrueText.

I am also adding fromLabel as a narrower strict lookup for callers that hold exactly a display label, such as an export column being read back. It trims and compares against the label only, so fromLabel("否") gives FALSE, while fromLabel("no") gives null even though parse("no") gives FALSE. Keeping the two apart lets a caller reject English input where only the localized label is valid.

To let callers list or document the accepted spellings, getAliases returns a clone of the array. The enum's internal array then cannot be mutated from outside, which matters because every lookup shares that array.

Here are some examples. For the text " y " with surrounding spaces, nothing in the present enum accepts it, and Integer.parseInt(" y ") throws. Under the new lines, parse trims it to "y", and the helper finds no match on "0" or "否" for FALSE. It does match TRUE's alias "Y" case-insensitively, so the result is TRUE and isTrueText(" y ") is true. For the text "2", the present digit route gives fromCode(2), which returns null. Under the new lines, parse("2") compares against "0", "1", both labels and all aliases, finds nothing and returns null, and isTrueText("2") is false. This agrees with isTrueCode(2) being false.

There are some edge cases to handle. A null argument must not reach trim, so both parse and fromLabel check for null first. An empty or whitespace-only string trims to empty text, which matches no code, label or alias, so it falls through to null without a special branch. Leading zeros are not treated as numbers. "01" does not equal String.valueOf(1), so parse("01") is null. I think that is correct for a strict reader, and it keeps the rule to exact string equality. Full-width or other variants of the labels are out of scope. Exactly the stored label text matches.

No alias may be shared between the two constants, or the loop order would silently decide the result. The chosen sets do not overlap, and "T"/"F" and "Y"/"N" are distinct even ignoring case. No alias is an empty string, so the empty-input case never depends on an alias value.

Besides the new methods, two other parts need touching. The header comment describes lookup as coming in two forms by code. It stays accurate, but it should also say that text goes through parse and what parse accepts. The field section gains the aliases array with a short comment saying that matching ignores case. Nothing about the stored format changes: codes remain 0 and 1 and labels remain "否" and "是", so persisted data and server payloads are unaffected.

A test should pin down these cases. parse returns TRUE for "1", "是", "y", "Yes" and " true ", and FALSE for "0", "否", "n" and "F". It returns null for null, "", "2", "01" and "maybe". fromLabel accepts only the two labels, with surrounding spaces allowed. isTrueText is true exactly when parse returns TRUE. A further check should assert that getAliases returns a fresh array, so that mutating it leaves a later parse("Y") unchanged.

@@ -2,6 +2,9 @@
  * Two-valued enum that maps stored codes 0 and 1 to FALSE and TRUE, each with a display label,
  * plus static converters. Lookup by code comes in two forms: fromCode is strict and returns null
  * for an unknown code, while fromInteger is lenient and treats anything but 1 as FALSE.
+ * Text such as request parameters or imported cells is read by parse, which accepts the code
+ * digits, the label or a case-insensitive alias and returns null for anything else; isTrueText
+ * is its lenient counterpart.
  */
 package app.constant;
 
@@ -10,8 +13,8 @@
  * 提供统一的存储值、展示标签及常见转换工具。
  */
 public enum YesNo {
-    FALSE(0, "否"),
-    TRUE(1, "是");
+    FALSE(0, "否", "N", "NO", "FALSE", "F"),
+    TRUE(1, "是", "Y", "YES", "TRUE", "T");
 
     /**
      * Stored as an Integer, so getCode returns a boxed value that is unboxed wherever it is
@@ -20,9 +23,15 @@
     private final Integer code;
     private final String label;
 
-    YesNo(Integer code, String label) {
+    /**
+     * 文本别名，解析时忽略大小写匹配。
+     */
+    private final String[] aliases;
+
+    YesNo(Integer code, String label, String... aliases) {
         this.code = code;
         this.label = label;
+        this.aliases = aliases;
     }
 
     /**
@@ -33,6 +42,22 @@
             // The Integer from getCode unboxes for the int comparison. For code 2 nothing matches
             // and the loop falls through to null.
             if (value.getCode() == code) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据展示标签获取枚举，忽略首尾空白，未匹配时返回 null。
+     */
+    public static YesNo fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        for (YesNo value : values()) {
+            if (value.label.equals(trimmed)) {
                 return value;
             }
         }
@@ -61,6 +86,13 @@
 
     public Integer getCode() {
         return code;
+    }
+
+    /**
+     * 返回可识别的文本别名副本。
+     */
+    public String[] getAliases() {
+        return aliases.clone();
     }
 
     /**
@@ -93,6 +125,29 @@
         return code == null || code != 1 ? FALSE : TRUE;
     }
 
+    /**
+     * 解析文本形式的取值，可识别存储代码、展示标签及别名（忽略大小写与首尾空白），未匹配时返回 null。
+     */
+    public static YesNo parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (YesNo value : values()) {
+            if (value.matchesText(trimmed)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断文本是否表示真，null 或无法识别的文本均视为假。
+     */
+    public static boolean isTrueText(String text) {
+        return parse(text) == TRUE;
+    }
+
     public static Integer toCode(boolean value) {
         return (value ? TRUE : FALSE).getCode();
     }
@@ -114,4 +169,16 @@
     public static YesNo fromBoolean(boolean value) {
         return value ? TRUE : FALSE;
     }
+
+    private boolean matchesText(String text) {
+        if (String.valueOf(code).equals(text) || label.equals(text)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
